The work-stop processing closes each agent's open work-log entry and opens a new one, but this class only does that for one account at a time, each in its own transaction. When a job handles several agents together, a failure halfway leaves some agents switched over and others not. The history then no longer reflects a single consistent moment. I want a way to close and reopen the entries for a whole list of agents as one all-or-nothing unit. It should report how many entries it handled, and an empty list should do nothing.

Today `updateToDateAndInsertByAccountId` takes one `AgentProcessLog`, opens a transaction on the shared `sqlMap`, runs `AgentProcessLog.updateToDateByAccountId` to close the account's open entry, and clears the object's to-date. It then runs `AgentProcessLog.insert` so the successor starts open-ended, commits, and ends the transaction in a `finally`. For one account that is exactly right: the comment says the two statements must succeed or fail together so an account never ends up with two open entries or none.

The gap shows up one level higher. The work-stop job calls `AgentProcessLogDaoImpl.getInstance().updateToDateAndInsertByAccountId(log)` and probably does so in a loop over the agents it is stopping. Each call is its own transaction. If the third of five agents fails, the first two are already committed and the remaining ones never run. No single account is broken, but the batch as a whole is half applied, and there is no way to ask this class for the five switches as one unit.

What I want is a list-taking method that runs the same close-and-insert pair for every element inside one transaction and returns how many elements it handled. The natural shape reuses the per-account logic rather than copying it. So I move the update, the to-date clearing and the insert into a private helper, `closeOpenEntryAndInsert`, which does no transaction handling of its own. The existing single-account method keeps its `startTransaction`, `commitTransaction` and `endTransaction` around one helper call. The new `updateToDateAndInsertByAccountIdList` wraps a loop of helper calls the same way. The statement ids, the parameter object and the order of operations stay identical, so the existing method behaves exactly as before, including clearing the caller's to-date.

One alternative the code suggests is iBatis batching: `startBatch` and `executeBatch` inside the transaction would send all updates and inserts in fewer round trips. I am not taking it. The helper mutates the parameter object between the update and the insert. Whether that is safe in batch mode depends on when iBatis binds parameters to the batched statement. I believe it binds them at the time each statement is added, but I would rather not make correctness rest on that. Batching also changes what counts come back: inside a batch the individual `update` and `insert` calls do not report real row counts. The number of agents a work-stop run handles is probably small, so a plain loop inside one transaction is enough.

The other alternative is to leave this class alone and have the job open the transaction itself around its loop. That spreads transaction management for this table into the service layer, while every other multi-statement operation on it lives here. The constructor comment already points out that all DAOs in the package share one client, so transactions are scoped by that client. Keeping the start and end calls in this class keeps them next to the statements they protect.

On the return value: I return the number of elements processed, not a row count. The single-account method returns nothing, and the two statements per element are of different kinds, so summing their counts would mean little. The `updateToDateByAccountId` result is also not checked today; an account without an open entry still gets a new one inserted. I keep that behaviour per element rather than turning a zero update into an error. Changing it would make the list method stricter than the single one it is meant to mirror.

Edge cases first. A null or empty list returns 0 without starting a transaction. There is nothing to close or open, and starting and ending an empty transaction on a shared client is pointless work.

Then the element types. The list is a raw `List`, matching the rest of this class, which still uses raw lists for query results. A caller can therefore hand in a null element or something that is not an `AgentProcessLog`. Inside the transaction such an element would throw a `ClassCastException` or a `NullPointerException`, and the `finally` would roll everything back. So atomicity would hold either way. But the error would be unclear, and the helper would already have cleared the to-date on the earlier elements. I therefore check every element with `instanceof` before the transaction starts. A failing element raises an `IllegalArgumentException` naming its index, and nothing is touched and nothing mutated. Since `instanceof` is false for null, one check covers both cases.

The mutation of the caller's objects deserves an explicit note in the new method's documentation. Like the single method, each element ends with its to-date set to the empty string. If the transaction fails on the fourth element, the database is rolled back but elements one to three in the caller's list stay cleared. Retrying with that same list would then close the open entries with an empty to-date. The same hazard already exists for the single method on retry. I am not changing it, because callers may rely on seeing the cleared value. But the documentation says the caller must rebuild the entries before retrying after a failure.

Nesting is another point. The new method starts its own transaction, just as the single-account one does. If a caller already has a transaction open on the shared client, iBatis probably refuses to start another on the same thread. That is the existing rule for the single-account method too, so nothing new is introduced. The list method must not be called from inside the single-account method's transaction, or the other way round.

A worked example. Take two logs, one for account `agent01` and one for `agent02`, each with a to-date of `20240101120000`, and suppose the insert for `agent02` fails. Under the present code the job calls the single method twice. `agent01`'s open entry is closed at `20240101120000` and a new open entry is committed. `agent02`'s update is rolled back with its own transaction. The table ends up with `agent01` switched and `agent02` not. Under the new method with the same list, both statements for `agent01` and the update for `agent02` run in one transaction, the insert fails, and `endTransaction` rolls all three back. Neither account is switched and the `SQLException` reaches the caller. Had both succeeded, the method would return 2 and both objects would carry an empty to-date.

Beyond this class, `IAgentProcessLogDao` should probably gain the new method as well. Then the managers that hold the DAO through the interface could use it, not only the work-stop job, which goes through the concrete `getInstance()`. That is a separate follow-up to check, and nothing here depends on it. The only other change is an `Iterator` import for the two loops, written with explicit iterators to match the pre-generics style of the file.

A test should pin down four things. First, a list of several valid logs produces one closed and one new open entry per account and returns the list size. Second, a forced failure on a later element leaves the table exactly as before the call. Third, an empty or null list returns 0 without any statement being issued. Fourth, a list with a null or foreign element raises `IllegalArgumentException` before any element's to-date is cleared. The existing single-account behaviour should get one regression case showing it still clears the caller's to-date and commits both statements together.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapperTalk;
@@ -81,11 +82,7 @@
 			// Closing the open entry and inserting its successor run in one transaction so an
 			// account never keeps two open entries or none after a partial failure.
 			sqlMap.startTransaction();
-			sqlMap.update("AgentProcessLog.updateToDateByAccountId",agentProcessLog);
-			// The caller's object carried the to-date for the update; it is cleared so the new
-			// entry is inserted open-ended. The caller sees this change on its own object.
-			agentProcessLog.setToDate("");
-			sqlMap.insert("AgentProcessLog.insert",agentProcessLog);
+			closeOpenEntryAndInsert(agentProcessLog);
 			
 			sqlMap.commitTransaction();
 		}finally{
@@ -93,6 +90,48 @@
 			sqlMap.endTransaction();
 		}
 	}
+
+	/**
+	 * <p>Description	: 여러 계정의 상담사작업이력 To일자를 갱신하고 새로운 작업이력을 하나의 트랜잭션으로 입력한다.</p>
+	 * <p>목록 중 하나라도 실패하면 전체가 롤백된다. 단건 처리와 마찬가지로 각 항목의 To일자는 비워지며,
+	 * 실패 후에도 이미 처리된 항목은 비워진 상태로 남으므로 재시도 전에는 항목을 다시 만들어야 한다.</p>
+	 * @param      List agentProcessLogList - 입력할 상담사작업이력정보(AgentProcessLog) List
+	 * @return      int - 처리한 작업이력 건수 (목록이 null이거나 비어 있으면 0)
+	 * @exception	: SQLException
+	 */
+	public int updateToDateAndInsertByAccountIdList(List agentProcessLogList)throws SQLException {
+		if (agentProcessLogList == null || agentProcessLogList.isEmpty()) {
+			// Nothing to close or open, so no transaction is started.
+			return 0;
+		}
+		
+		// Every element is checked before the transaction starts, so a malformed list is
+		// rejected without touching the table or clearing any element's to-date.
+		int index = 0;
+		for (Iterator it = agentProcessLogList.iterator(); it.hasNext(); index++) {
+			if (!(it.next() instanceof AgentProcessLog)) {
+				throw new IllegalArgumentException("agentProcessLogList[" + index + "] is not an AgentProcessLog");
+			}
+		}
+		
+		int count = 0;
+		try {
+			// All accounts share one transaction: a failure on any element rolls back the
+			// entries already closed and inserted for the elements before it.
+			sqlMap.startTransaction();
+			for (Iterator it = agentProcessLogList.iterator(); it.hasNext();) {
+				closeOpenEntryAndInsert((AgentProcessLog)it.next());
+				count++;
+			}
+			
+			sqlMap.commitTransaction();
+		}finally{
+			// Runs even when commit was never reached, so an exception rolls back every element.
+			sqlMap.endTransaction();
+		}
+		
+		return count;
+	}
 	
 	/**
 	 * <p>Description	: 계정ID,일자로 상담사작업이력정보를 삭제한다.</p>
@@ -191,4 +230,18 @@
 		// The date string itself is the parameter object, not a wrapped model.
 		return sqlMap.queryForList("AgentProcessLog.selectAccountIdByFromDate", fromDate);
 	}
+
+	/**
+	 * <p>Description	: 계정ID로 열린 작업이력의 To일자를 갱신하고 새로운 작업이력을 입력한다.
+	 * 트랜잭션은 호출하는 쪽에서 시작하고 종료한다.</p>
+	 * @param      AgentProcessLog agentProcessLog - 입력할 상담사작업이력정보
+	 * @exception	: SQLException
+	 */
+	private void closeOpenEntryAndInsert(AgentProcessLog agentProcessLog)throws SQLException {
+		sqlMap.update("AgentProcessLog.updateToDateByAccountId",agentProcessLog);
+		// The caller's object carried the to-date for the update; it is cleared so the new
+		// entry is inserted open-ended. The caller sees this change on its own object.
+		agentProcessLog.setToDate("");
+		sqlMap.insert("AgentProcessLog.insert",agentProcessLog);
+	}
 }
